When items are added to a dictionary, the cache can only take a whole replacement list. A caller holding just the new items must either reload everything or evict the list. Adding the new items to a list already in the cache would keep it warm and correct.

For item lists the cache service offers a full write and two kinds of removal. `addDictItem` evicts the key `<code>_<tenant>_items` and puts whatever list it is given. `deleteDictItem` reads the cached list, drops the given ids and stores the rest. There is no counterpart to that trim for growth. A service that has just saved one new item has two choices. It can reload and rewrite every item, or it can evict the list and make the next read fetch it. Passing only the new items to `addDictItem` would be wrong: it would replace the cached list with a list holding just those items.

I want an append operation that mirrors the trim. It reads the cached list under `itemKey(dictCode,tenantId)` the same way the application service reads it, as `DictDataItem`. It copies that list into a new `ArrayList`, adds the new items, and puts the result with the configured lifetime. Copying before adding avoids depending on whether the list returned by `CacheHelper` can be changed. I am not extending `addDictItem` with a flag, because existing callers rely on its replace meaning.

The key edge case is a list that is not cached. Writing only the new items there would store a partial list that readers would take as complete. So when the cached list is null or empty, nothing is written, and the next read loads the full list as it does today. Empty lists are never cached, because `addDictItem` skips them and `deleteDictItem` evicts them, so treating empty as absent is safe. A null or empty `newItems` writes nothing, matching `addDictItem`. The method does not remove duplicates by id. Callers should pass only newly created items. The header comment gets a mention of appending.

Take items A and B cached under `gender_t1_items`, and append C for tenant `t1`. The stored list becomes A, B, C with a fresh lifetime. Today, calling `addDictItem([C], "gender", "t1")` would leave only C. If nothing is cached under `gender_null_items`, appending with a blank tenant leaves the cache untouched. A test should check both of these cases and the null-input case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the "dict" cache in step with dictionary data. Callers add dictionaries or replace whole
- * item lists after loading them, and evict or trim entries after deletes. The key builders are
+ * item lists after loading them, append new items to a list that is already cached, and evict or
+ * trim entries after deletes. The key builders are
  * static so the application service reads exactly the keys written here. The lifetime is read from
  * DictCacheConfiguration on every put, so a changed setting applies to later writes only.
  */
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Appends newly created items to the cached item list and stores it again with a fresh
+     * lifetime. When no list is cached nothing is written, so the next read still loads the
+     * complete list instead of finding only the new items. A null or empty list writes nothing.
+     */
+    public void appendDictItem(List<DictDataItem> newItems,String dictCode,String tenantId){
+        if(!CollectionUtils.isEmpty(newItems)){
+            List<DictDataItem> cachedItems = CacheHelper.getForListByCacheName(DictCacheConfiguration.CacheName,itemKey(dictCode,tenantId),DictDataItem.class);
+            if(!CollectionUtils.isEmpty(cachedItems)){
+                ArrayList<DictDataItem> mergedItems = new ArrayList<>(cachedItems);
+                mergedItems.addAll(newItems);
+                CacheHelper.put(DictCacheConfiguration.CacheName,itemKey(dictCode,tenantId),mergedItems,cacheConfiguration.getCache().getExpiredSeconds());
+            }
+        }
+    }
+
+    /**
      * The map goes from a cache key (an item-list key) to the ids of the items to drop from that
      * cached list.
      */
